Several rule checks confirm only where something lands, not what it leaves behind. After the second and third highscores only one slot is read, so a shift that repeats or drops the wrong entry would pass. After a flip or a brick removal, nobody checks that the old cell is empty. These checks should pin the whole outcome.

In aNewScoreGoesAboveTheFirstLowerEntry, only the first addScore gets a full assertArrayEquals. After "top" at 1000 the test only reads slot 0, and after "low" at 201 it only reads slot 9. The comment says h drops out, but nothing checks it. An addScore that writes the new entry into the right slot but shifts the rest wrongly would still pass. For example, it might copy an entry twice or drop a|900 instead of the last one. In tileBoardMapsPointsToCellsAndFlips, the flip check reads brickType at 224 - 17 and stops there. If flip copied cells without swapping them, the type-4 brick would still sit at 17 and the test would not notice. removeBrick is only judged by its boolean, not by the type the cell holds afterwards.

I want full-table assertions after the second and third scores, which the first call already shows how to write. I also want brickType reads for the cells a move should have emptied. Both follow from values the test has already fixed, so nothing new about the game has to be assumed. The existing single-slot asserts stay in place. They name the exact rule each step is about.

The expected tables follow from the comments. Before "top", the table is a|900 down to i|100, with new|800 after b|800. top|1000 goes first and i|100 falls off, so the table ends g|300, h|200. low|201 beats only h|200, so it takes slot 9 and the table ends g|300, low|201. For the board, every cell was set to type 0 before the single type-4 brick went into 17. Flip moves cell i to 224 - i, so cell 17 now holds what 207 held, which is 0. After a successful removeBrick at 207, brickType there should also read 0. That matches the state in which the second removeBrick reports false.

Today, a flip that only copies gives 4 at both 17 and 207 and passes. With the new check, brickType at 17 must be 0, so such a flip fails. The highscore rows are exact, so any off-by-one in the shift now shows up.

@@ -87,10 +87,16 @@
                 "h|200", "i|100"}, (String[]) phone.field("highscores"));
         Phone.call(phone.canvas(), "addScore", "top", 1000);
         assertEquals("top|1000", ((String[]) phone.field("highscores"))[0]);
+        // Everything else moves down one and i|100 falls off.
+        assertArrayEquals(new String[] {"top|1000", "a|900", "b|800", "new|800", "c|700", "d|600", "e|500", "f|400",
+                "g|300", "h|200"}, (String[]) phone.field("highscores"));
         // After top|1000 the table ends in h|200. 201 beats only that entry, so it takes slot 9
         // and h drops out.
         Phone.call(phone.canvas(), "addScore", "low", 201);
         assertEquals("low|201", ((String[]) phone.field("highscores"))[9]);
+        // The rows above slot 9 stay where they were.
+        assertArrayEquals(new String[] {"top|1000", "a|900", "b|800", "new|800", "c|700", "d|600", "e|500", "f|400",
+                "g|300", "low|201"}, (String[]) phone.field("highscores"));
     }
 
     @Test
@@ -178,7 +184,11 @@
         assertTrue((Boolean) Phone.get(level, "flipped"));
         // flip moves cell i to 224 - i, so the type-4 brick at 17 is now at 207.
         assertEquals(4, ((Number) Phone.call(level, "brickType", 224 - 17)).intValue());
+        // Cell 17 now holds what 207 held before the flip, which was empty.
+        assertEquals(0, ((Number) Phone.call(level, "brickType", 17)).intValue());
         assertTrue((Boolean) Phone.call(level, "removeBrick", 224 - 17));
+        // The removed brick leaves an empty cell behind.
+        assertEquals(0, ((Number) Phone.call(level, "brickType", 224 - 17)).intValue());
         // A second removal of the same cell reports false because it is already empty.
         assertFalse((Boolean) Phone.call(level, "removeBrick", 224 - 17));
     }
